On the screen with all evaluations of a product, a reply from the server can be filed under the wrong page. The page number handed on with a reply is whatever the last pull gesture left behind, not the page that reply was requested for. With two requests under way, first-page evaluations can be treated as page two, and a pull-up that fetches nothing still moves the number. Each reply that is used must be filed under the page it was requested for, and a reply overtaken by a newer request must leave the list alone.

The trouble sits in the link between a request and its reply. `findPage` takes the page as a parameter and sends every request with the same index, 1. `dataBack` then checks only that the index is 1 and hands the reply to `MyUtils.findPage` together with the field `pageNo`. Nothing ties that field to the request being answered. It holds whatever the most recent pull wrote into it, which is right only as long as a single request is ever outstanding.

That assumption is easy to break, because the opening load is started by the screen itself and not by a gesture, so the list probably still accepts a pull while it runs. Suppose the user pulls down during that load. Two requests for page 1 are now out, both with index 1. The first reply arrives and is filed as page 1. If the user now pulls up and `pageHasNext` agrees, then, taking `getPages()` to be 1 at that point, `pageNo` becomes 2 and page 2 is requested. When the second page 1 reply finally lands, the index check passes and it goes to `MyUtils.findPage` with `pageNo` 2. Most likely the first ten evaluations then appear twice.

There is a second way for the field to drift. `onPullUpToRefresh` assigns `pageNo` before it asks `pageHasNext`, so a pull-up at the end of the list raises the number although no request follows. With `getPages()` at 1 and no further page, the field goes from 1 to 2 and stays there. If a page 1 reply is still on its way at that moment, it is filed as page 2. Whether the list allows that gesture during a refresh is its own affair; the number should not depend on it.

So I want two things to hold: `pageNo` changes only when a request is really sent, and `dataBack` uses a reply only if it answers the request that `pageNo` describes. The first is simple. `findPage` becomes the only place that writes the field, and the pull handlers just tell it which page they want. In the pull-up handler the next page goes into a local variable, still worked out before the `pageHasNext` call, so the order of those two steps is unchanged.

For the second, the index is the natural carrier, since it already travels out with the request and comes back as the argument of `dataBack`. I give each request its own number from a counter, `requestIndex`, raised in `findPage` just before sending. `dataBack` compares the incoming index with the counter instead of with 1. Both fields are set before the call goes out, so even a reply delivered during the call itself would find them in step.

Run through the same sequence, the opening load gets index 1 and the pull-down gets index 2, with `pageNo` at 1. The reply with index 1 no longer matches and is left out. A pull-up at this point finds `pageData` still empty, so no request goes out and `pageNo` stays 1. The reply with index 2 matches and is filed as page 1. A later pull-up sends index 3 with `pageNo` 2, and by then no earlier reply can pass the check.

Using the page number itself as the index would be shorter, and it would label every reply correctly. It would not tell two requests for page 1 apart, though, and a late page 1 reply could still arrive after page 2 and restart a list that the user has already extended. Refusing new pulls while a request is out is the other option. It needs a flag that is cleared on failure as well as on success, and `dataBack` handles only replies, so one failed request could lock the list. The counter needs no cleanup: after a failure the next pull simply takes the next number.

There is a cost. If an older reply arrives and the newer request then fails, the older data is not shown, whereas today it would be. I accept that, because the user can pull down again, and a briefly missing page is better than a wrongly filed one. `super.dataBack` still runs for every reply, dropped or not, so whatever the base class does on arrival keeps happening.

The screen is opened from the order detail screen with a product, and a Robolectric test builds it through `setup()`. Both reach the opening load, which still asks for page 1 with index 1. Later requests carry 2, 3 and so on, so I still have to check that the base class and the HTTP layer attach no special meaning to such values, and that no test stub answers every request with a fixed 1.

A test should hold replies back and release them by hand. Open the screen, pull down, deliver the reply for index 1 and expect no rows, then deliver index 2 and expect the first page once. A second case should pull up with no further page while a refresh is pending and expect the reply to be filed as page 1. The comments that describe a fixed index and a raised `pageNo` have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists all evaluations of one product in a pull-to-refresh list, ten per page. The product comes
- * from the intent, and findPage asks for one page under request index 1. dataBack hands each
- * reply, with the current pageNo, to MyUtils.findPage, and keeps the paging state it returns in
- * pageData. Pull-down restarts at page 1, and pull-up asks for the page after pageData's count.
+ * from the intent, and findPage asks for one page under a request index of its own. dataBack hands
+ * the reply to the newest request, with the page that request asked for, to MyUtils.findPage, and
+ * keeps the paging state it returns in pageData. Replies to older requests are dropped. Pull-down
+ * restarts at page 1, and pull-up asks for the page after pageData's count.
  */
 package com.galtaren.meirang.ui.store;
 
@@ -24,10 +25,15 @@
     @BindView(R.id.pl_more)
     PullToRefreshListView plMore;
     /**
-     * dataBack reads this field, but findPage takes its page as a parameter, so the field must be
-     * set to the requested page before the reply comes back.
+     * The page asked for by the newest request. Only findPage sets it, together with requestIndex,
+     * so it always belongs to the one reply that dataBack accepts.
      */
     private int pageNo = 1;
+    /**
+     * The index of the newest request, 0 before the first one. Every request gets the next number,
+     * which tells its reply apart from the replies to earlier requests.
+     */
+    private int requestIndex = 0;
     EvaluteAdapter adapter;
     ProductBean bean;
     private DataList pageData = new DataList();
@@ -53,15 +59,24 @@
         findPage(1);
     }
 
+    /**
+     * Asks for one page and makes this the newest request, so a reply to any request before it no
+     * longer counts.
+     */
     private void findPage(int pageNo) {
+        // Both fields are set before the request goes out, so they are in step for its reply.
+        this.pageNo = pageNo;
+        requestIndex++;
         // The page size 10 must match the 10 given to MyUtils.findPage and pageHasNext.
-        httpCent.getProductEvList(pageNo,10,bean.getId(),this,1);
+        httpCent.getProductEvList(pageNo,10,bean.getId(),this,requestIndex);
     }
 
     @Override
     public void dataBack(Object s, int index) {
         super.dataBack(s, index);
-        if (index == 1) {
+        // A reply to an older request is dropped: pageNo no longer describes it, and the newest
+        // request brings the page that the user asked for last.
+        if (index == requestIndex) {
             ProductEvaluteResponse productEvaluteResponse = JSONObject.parseObject((String)s,ProductEvaluteResponse.class);
             pageData = MyUtils.findPage(pageData, pageNo,10,plMore,adapter,productEvaluteResponse);
         }
@@ -70,8 +85,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        pageNo = 1;
-        findPage(pageNo);
+        findPage(1);
     }
 
     @Override
@@ -79,11 +93,11 @@
         super.onPullUpToRefresh(refreshView);
         // This reads pageData from an earlier response; before the first page has arrived it is
         // empty, so a pull-up finds no next page.
-        pageNo = pageData.getPages() + 1;
-        // A request is sent only when pageHasNext reports another page. Otherwise pageNo stays
-        // raised but nothing is fetched.
+        int nextPage = pageData.getPages() + 1;
+        // A request is sent only when pageHasNext reports another page. Otherwise nothing is
+        // fetched, and pageNo keeps the page of the newest request, whose reply may still come.
         if (MyUtils.pageHasNext(pageData,10,plMore)) {
-            findPage(pageNo);
+            findPage(nextPage);
         }
     }
 }
